When one StressHemodynamicFindings_CID3213 object is set a second time with a finding that has no mapped code, it reports the new meaning with the previous finding's code value and SNOMED CT ID. An entry must never mix two findings; unmapped codes should read as null.

setStressHemodynamicFindings always writes the meaning and the SRT designator, then leaves the code value and the SNOMED CT ID to setCodeValue and setSNOMEDCTID. The comment on setCodeValue says that three findings are mapped and that any other constant leaves strCodeValue unchanged. setSNOMEDCTID is described as having the same three cases, so it probably behaves the same way. On a fresh object that is harmless, but on a reused one "unchanged" means "still holding the last finding's code". In a coded entry that is worse than a missing code, because the result looks complete and is wrong.

Take an object set first to a mapped finding A and then to a constant B outside the three cases. Today getCodeMeaning gives B's text, while getCodeValue and getSNOMEDCTID still give A's code and A's ID. With the new lines the meaning is B's, the designator is SRT, and the other two getters return null, exactly what a new object set straight to B gives. If B is mapped, its own code and ID are written over the nulls and the result is the same as today.

I clear both fields in the setter, just before the lookups. A default branch in each switch would also work, but the same rule would then live in two places that have to be kept in step, and the lookups are better left as plain mappings. Throwing for an unmapped constant would break callers that only need the meaning. The clearing has to come after enumStressHemodynamicFindings.getValue(), so that a null argument still throws before any field changes and the earlier entry stays whole.

PhysiologicalSummary_TID3312 creates the object and then sets it, so where each set follows a new object it sees no difference. Whether the enum has constants beyond the three still has to be checked; if it has none today, this protects the entry when one is added. A test should set a mapped finding and then an unmapped one on the same object and expect null for both codes, and should also pin that two mapped findings in a row yield the second one's codes and that a null argument leaves the earlier entry intact.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Three findings are mapped; with no default branch, any other constant leaves strCodeValue
-	 * unchanged.
+	 * as it is. The public setter clears the field first, so such a constant ends up with a null
+	 * code value.
 	 */
 	private void setCodeValue(EnumCM_StressHemodynamicFindings enumStressHemodynamicFindings)
 	{
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Has the same three cases as setCodeValue, each read from EnumDICOMSNOMEDMap by the matching
-	 * name, so every listed finding gets both a code value and an ID.
+	 * name, so every listed finding gets both a code value and an ID. Any other constant leaves
+	 * strSNOMEDCTID as the public setter cleared it, which is null.
 	 */
 	private void setSNOMEDCTID(EnumCM_StressHemodynamicFindings enumStressHemodynamicFindings)
 	{
@@ -88,7 +90,9 @@
 	}
 	
 	/**
-	 * This function is to set StressHemodynamicFindings property
+	 * This function is to set StressHemodynamicFindings property.
+	 * Each call replaces the whole entry: for a finding without a mapped code, the code value and
+	 * the SNOMED CT ID are null, whatever an earlier call has set.
 	 * @return None
 	 */
 	public	void setStressHemodynamicFindings(EnumCM_StressHemodynamicFindings enumStressHemodynamicFindings)
@@ -97,6 +101,10 @@
 		// NullPointerException here, before any field changes.
 		this.strCodeMeaning=enumStressHemodynamicFindings.getValue();
 		this.strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();
+		// The lookups write only for mapped findings, so drop the codes of an earlier call
+		// here; otherwise they would stand beside the new meaning.
+		this.strCodeValue=null;
+		this.strSNOMEDCTID=null;
 		setCodeValue(enumStressHemodynamicFindings);
 		setSNOMEDCTID(enumStressHemodynamicFindings);
 	}
